The sample lessons, conferences and messages on the notification debug screen all carry the current moment as their time. A lesson starts and ends at once, every lesson in a list overlaps the others, and a conference is already over when its notification appears.

Give these samples believable times. Lessons should follow a school day with breaks, starting tomorrow, with at most eight a day and numbering that restarts on the next day. Conferences should be upcoming, one per day from tomorrow. Messages should go back an hour at a time from now. List lengths and all other sample content should stay as they are.

Three of the sample builders fill their time fields with a bare `Instant.now()`. In `lessons` it is passed twice in a row, as start and end, so each lesson lasts for whatever passes between two consecutive calls, which is practically nothing. The lesson number still goes up as `it + 1`, so a list claims to hold lessons 1, 2 and 3 while all of them happen at the same moment. `conferences` and `messages` have the same flaw with a single timestamp each.

This matters because the samples exist to show what a notification looks like with plausible data. If a notification prints a lesson's hours, the debug screen can only show identical start and end times. A conference stamped with the current instant is already in the past by the time anything displays it, although a new conference is normally announced ahead of time. Any ordering by time cannot be judged either, because the entries are at most a tiny fraction of a second apart.

For lessons I want a fixed school day: the first lesson at 08:00, 45 minutes each, with 10 minutes between them. The alternative closest to the present code is to keep the current instant as the base and add an offset per index. That breaks in the evening, because later lessons run past midnight while their date field still says today. Fixed hours on today's date would avoid that, but by the afternoon most of the lessons would be over. Placing them on tomorrow's date solves both problems, and it matches `exams`, where index 0 already falls tomorrow.

The caller chooses the length, so I can't assume a list fits in one day. With 55 minutes per slot, a long enough list would cross midnight even from 08:00. I therefore cap a day at eight lessons and move the rest to the following day, with the number starting again at 1. The eighth lesson then runs from 14:25 to 15:10, so the time arithmetic never wraps around. A long list also spans several dates, which is a useful case for a timetable notification.

Suppose today is 14 March and the caller asks for `lessons(10)`. At present index 1 is lesson 2 on 14 March, starting and ending now, and index 8 is lesson 9 at that same moment. With the new times, index 1 is lesson 2 on 15 March from 08:55 to 09:40, and index 8 is lesson 1 on 16 March from 08:00 to 08:45. The subject and the alternation between changed and canceled still depend on the raw index, so index 8 remains a changed lesson, as it is today.

Conferences get 17:00 on consecutive days, with index 0 tomorrow, the same spacing that `exams` uses. Messages go the other way, since a message has always been sent already: index 0 keeps the current moment and each later one is an hour older. I read the clock once per list there, so that the gaps are exactly one hour instead of drifting by the time spent building the list. For `messages(3)` at noon that gives 12:00, 11:00 and 10:00.

Lessons and conferences both need a date and a local time turned into an `Instant`, so a small private helper does that using the system default zone. `LocalDate.now()` uses the same zone, so the date and the hour agree with each other. If the notifications format times in some other zone, the displayed hours will be shifted, which is still to be checked but is harmless for sample data. In `lessons` I compute the date once per entry and use it for both the date field and the start, so the two cannot disagree if midnight passes during the call.

The debug presenter passes only a count to these functions and hands the result straight to the notification classes, so their signatures can stay as they are. What does change for it is the content: lesson dates move from today to tomorrow and later, and lesson numbers no longer exceed eight. The header comment says that entries use today's date, which would no longer cover these builders, so it has to be reworded.

A test should pin down the relations rather than absolute instants. For lessons, each end should be 45 minutes after its start, each start on the same day should come after the previous end, and index 8 should be number 1 one day after index 0. For conferences, every time should lie in the future, and for messages, neighbours should be exactly one hour apart with the newest first. An empty list should still come back for a count of 0, since all three builders still go through `List(n)`.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of made-up grades, homework, exams, messages and other entities for the
  * notification debug screen, each list as long as the caller asks. Entries cycle through five
- * fixed subject names by index and use today's date, so repeated calls give similar items that are
- * still current.
+ * fixed subject names by index and are dated relative to today, so repeated calls give similar
+ * items that are still current. Lessons, conferences and messages are also spread over time, so
+ * that no two entries of one list share the same moment.
  */
 package io.github.norrivia.ui.modules.debug.notification
 
@@ -17,8 +18,11 @@
 import io.github.norrivia.data.db.entities.Note
 import io.github.norrivia.data.db.entities.SchoolAnnouncement
 import io.github.norrivia.data.db.entities.Timetable
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneId
 
 /** Sample items for the notification tests. */
 object DebugSamples {
@@ -36,6 +40,20 @@
      */
     private fun subject(i: Int) = subjects[i % subjects.size]
 
+    private const val LESSONS_PER_DAY = 8
+
+    private const val LESSON_MINUTES = 45L
+
+    private const val BREAK_MINUTES = 10L
+
+    private val firstLessonStart = LocalTime.of(8, 0)
+
+    private val conferenceStart = LocalTime.of(17, 0)
+
+    /** The moment at which the clock of the device's time zone shows [time] on this date. */
+    private fun LocalDate.instantAt(time: LocalTime): Instant =
+        atTime(time).atZone(ZoneId.systemDefault()).toInstant()
+
     fun grades(n: Int) = List(n) {
         // Grade text and value cycle from 1 to 6: index 0 gives "1" and 1.0, index 5 gives "6" and
         // 6.0, and index 6 starts again at "1".
@@ -46,7 +64,12 @@
 
     fun homework(n: Int) = List(n) { Homework(0, 0, it, today.plusDays(1), today, subject(it), "Exercises ${it + 1}", "Teacher", "T", emptyList()) }
 
-    fun conferences(n: Int) = List(n) { Conference(0, 0, "Conference ${it + 1}", subject(it), "", "", it, Instant.now()) }
+    /**
+     * One conference per day, always at the same hour: index 0 is tomorrow.
+     */
+    fun conferences(n: Int) = List(n) {
+        Conference(0, 0, "Conference ${it + 1}", subject(it), "", "", it, today.plusDays(it + 1L).instantAt(conferenceStart))
+    }
 
     /**
      * Each exam falls one day after the previous one: index 0 is tomorrow, index 2 is three days
@@ -54,7 +77,15 @@
      */
     fun exams(n: Int) = List(n) { Exam(0, 0, today.plusDays(it + 1L), today, subject(it), "Test", "", "Teacher", "T") }
 
-    fun messages(n: Int) = List(n) { Message("", "", "", it, "Teacher", "Message ${it + 1}", Instant.now(), 1, true, null, null, false) }
+    /**
+     * Newest first: index 0 is sent now and each following message one hour earlier.
+     */
+    fun messages(n: Int): List<Message> {
+        val now = Instant.now()
+        return List(n) {
+            Message("", "", "", it, "Teacher", "Message ${it + 1}", now.minus(Duration.ofHours(it.toLong())), 1, true, null, null, false)
+        }
+    }
 
     fun notes(n: Int) = List(n) { Note(0, today, "Teacher", "T", "Praise", 1, false, 0, "Note ${it + 1}") }
 
@@ -62,10 +93,18 @@
 
     fun luckyNumber() = LuckyNumber(0, today, 13)
 
+    /**
+     * Lessons fill whole school days from tomorrow on: index 0 is the first lesson of tomorrow and
+     * index 8 the first lesson of the day after.
+     */
     fun lessons(n: Int) = List(n) {
+        val slot = it % LESSONS_PER_DAY
+        val date = today.plusDays(1L + it / LESSONS_PER_DAY)
+        val start = date.instantAt(firstLessonStart.plusMinutes(slot * (LESSON_MINUTES + BREAK_MINUTES)))
+        val end = start.plus(Duration.ofMinutes(LESSON_MINUTES))
         // Even indices are marked as changed and odd ones as canceled, so a list of two or more
         // holds both kinds of timetable change.
-        Timetable(0, 0, it + 1, Instant.now(), Instant.now(), today, subject(it), "", "", "", "", "", "", "", true, changes = it % 2 == 0, canceled = it % 2 == 1)
+        Timetable(0, 0, slot + 1, start, end, date, subject(it), "", "", "", "", "", "", "", true, changes = it % 2 == 0, canceled = it % 2 == 1)
     }
 
     fun attendance(n: Int) = List(n) {
